The live-stream list cards print the view count and the like count exactly as they arrive, so a popular stream shows something like "1234567观看" next to a raw like figure. On a narrow card these long digit strings crowd the host nick and look unpolished next to other lists in the app. Large counts should be shown compactly in the usual Chinese units: one decimal in 万 from ten thousand and in 亿 from a hundred million, never rounded up. Small counts, missing values and anything that is not a whole number should appear as they do today.

Right now the card binds the two counters with no processing at all. The view count is built as item.getPlayCount()+"观看" and set on tvLooknum. The like count is passed straight to helper.setText for tvZan. Whatever string the backend sends ends up on screen digit for digit. The header comment describes this as binding "view and like counts", and nothing in convert shortens them.

There is no bug in the parsing, because there is no parsing. The gap is in presentation. A stream with a few million plays fills the space next to the avatar and nick, and the like counter on the same card can be just as long. Compact units are the usual convention for this kind of list, so that is the feature I want.

Both counters should go through one formatter. Below 10000 the value is returned unchanged, so "980" stays "980". From 10000 up to but not including 100000000 it is divided by 10000 and shown with one decimal and the suffix 万. From 100000000 up it is divided by 100000000 and gets 亿. A trailing ".0" is dropped, so 20000 shows "2万" and not "2.0万".

The rounding direction matters. If I rounded half-up, 99999999 would become "10000.0万", which is both wrong and ugly. It would also look like it had crossed into the next unit without switching to 亿. Rounding down gives "9999.9万" for that input. It also means the card never claims more views or likes than the stream has, which is the safer side for a public counter.

For the arithmetic I'll use BigDecimal: divide with scale 1 and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. toPlainString is important here. stripTrailingZeros can switch to an exponent form for round numbers, and toPlainString keeps the output as ordinary digits. The two java.math imports are the only new dependencies, and both are standard library. I could do the same with long division and a modulo to get the tenths digit, but that puts the drop-the-zero logic and the unit choice into hand-built string code. BigDecimal states the intent more directly, so I prefer it.

I don't know for certain what type getPlayCount and getLikeCount return. The play count is only concatenated with a string, so it could be a number or a string. The like count goes to helper.setText, which takes a CharSequence in the overload that makes sense here, so it is probably a String. To keep the formatter from depending on that, it will take an Object. It converts the value with String.valueOf, trims it, and tries Long.parseLong. If parsing throws NumberFormatException, it returns the original text untouched. A value like "12.5" or an already formatted "1.2万" from the server therefore shows exactly as it does now.

Null needs care. Today a null like count reaches setText as null and the TextView shows nothing. A null play count concatenates into "null观看". I don't want this feature to change either outcome, so the formatter returns null for null input. setText(tvZan, null) then behaves as before, and null+"观看" still produces the same text for the view count. Cleaning up that "null观看" case would be a separate decision, and this task doesn't ask for it.

Negative numbers, which shouldn't happen, fall under the "below 10000" rule and are returned as they came. The untrimmed original is returned for small values too, so any odd spacing the backend sends is kept exactly as today. Only values that actually get shortened are rebuilt from the parsed number.

The two thresholds go into named constants at the top of the class, COUNT_WAN and COUNT_YI, each with a short comment. Then the comparisons and the divisors in the formatter can't drift apart. The formatter itself is a private static method at the bottom of the adapter. It touches no view state, and nothing outside this class should depend on it.

Here are some concrete values. A play count of "12345" currently renders "12345观看". With the change it renders "1.2万观看", because 12345/10000 truncated to one decimal is 1.2. A like count of "150000000" currently renders that full nine-digit string. It becomes "1.5亿". "20000" becomes "2万", "99999999" becomes "9999.9万", and "100000000" becomes "1亿". "9999" and "980" stay exactly as they are. " 15000 " with surrounding spaces parses after trimming and shows "1.5万".

Recycling isn't a concern here. Both setText calls run on every convert, so each row overwrites the counter text whatever the previous row showed. The explicit set-or-clear discipline the header comment describes for the thumbnail images, the background and the visibility flags already holds for these two fields. I'll extend that header comment to say the counts are now shown compactly, with the thresholds and the round-down rule, so it doesn't claim the counts are shown raw. The call sites keep their existing Chinese comments (观看人数, 点赞数), which are still accurate.

The only caller creates the adapter with the no-argument constructor in the video living fragment, and the constructor is unchanged. That fragment will now display the compact counts, which is the intended visible difference. Nothing else about the card moves: thumbnails, background colours, the pick-product label and the status badge keep their current logic.

A unit test should pin down the formatter's boundaries. 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check a value whose tenths digit would round up under half-up, such as 19999 giving "1.9万", to show that rounding really goes down. Inputs that aren't whole numbers, like "abc", "12.5" and "1.2万", should come back unchanged. Null should come back as null. An adapter-level test with a fake item could also check that tvLooknum gets "1.2万观看" for "12345".

@@ -1,6 +1,8 @@
 /*
  * Binds each LivehomeItemModel to a live-stream list card: start time, title, host nick and
  * avatar, view and like counts, a cover picture, up to two product thumbnails, and a status badge.
+ * View and like counts of ten thousand or more are shown compactly with one decimal in 万 or 亿
+ * units, rounded down; smaller or non-numeric counts are shown as they arrive.
  * BaseQuickAdapter calls convert for every visible row on recycled views. Because of that, each
  * branch explicitly sets or clears the thumbnail images, the background and the visibility flags,
  * so state from an earlier row does not carry over.
@@ -19,10 +21,18 @@
 import com.jq.mz.models.LivehomeItemModel;
 import com.jq.mz.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 直播栏目主页列表
  */
 public class LivinghomeAdapter extends BaseQuickAdapter<LivehomeItemModel, BaseViewHolder> {
+
+    /** 一万,观看数和点赞数达到这个值后以"万"为单位显示 */
+    private static final long COUNT_WAN = 10000L;
+    /** 一亿,达到这个值后以"亿"为单位显示 */
+    private static final long COUNT_YI = 100000000L;
 
 
 
@@ -49,12 +59,12 @@
 
         helper.setText(R.id.tvDescrip, item.getLiveSceneName());
         //观看人数
-        helper.setText(R.id.tvLooknum, item.getPlayCount()+"观看");
+        helper.setText(R.id.tvLooknum, formatCount(item.getPlayCount())+"观看");
 
         helper.setText(R.id.tvDescrip, item.getLiveSceneName());
         helper.setText(R.id.tvLiver, item.getNick());
         //点赞数
-        helper.setText(R.id.tvZan, item.getLikeCount());
+        helper.setText(R.id.tvZan, formatCount(item.getLikeCount()));
 
         ImageView ivKeyphoto = (ImageView) helper.getView(R.id.ivLivingPic);
         ImageView tvHead = (ImageView) helper.getView(R.id.tvHead);
@@ -119,4 +129,39 @@
 
     }
 
+    /**
+     * Formats a view or like count for the card. Counts below 10000 are returned as they come;
+     * larger ones are shown with one decimal in 万 or 亿 units, rounded down so that a count
+     * never looks larger than it is, and a trailing ".0" is dropped (15000 -> 1.5万, 20000 -> 2万).
+     * Null stays null, and anything that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            suffix = "万";
+        } else {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
+
 }
